ShopLayout tells its caller about taps on the header action and on items, but never about which items the user has actually seen. Taps therefore cannot be compared with views, and an item nobody scrolls to looks the same as one that people ignore.

Let a caller optionally be told the zero-based position in `content.items` of each item that is seen. An item counts once at least half its width is inside the row while at least half the row's height is on screen. Report each position once while the section stays composed with the same content. Existing calls must keep working unchanged.

ShopLayout has one outgoing channel today, the nullable `onClick`. The header action and each item go through it as ClickData, tagged ACTION_BUTTON or PRODUCT_ITEM. Everything it reports starts with a tap. If the user scrolls through the row and taps nothing, the caller hears nothing, and it cannot work out what was on screen because the scroll position lives inside LazyRow, which is called without a `state` argument.

I do not want to send views through `onClick`. Its type is ClickData, and any receiver probably treats each call as a request to open a link, so a view sent that way could trigger navigation. A separate optional callback is the honest shape. I put it last in the parameter list with a null default, so current calls, positional or named, still compile and get no new notifications. The callback takes an Int position: the caller already holds the ShopData it passed in and can look up the item, and the position itself is useful when comparing views along the row.

The simplest approach would be an effect inside the `items` block that fires when an item enters composition. That is wrong for this purpose, because a lazy row composes an item as soon as one pixel of it shows, and it may prepare the next item before it is visible at all. I need geometry rather than composition, and LazyListState offers it through `layoutInfo`. So I create the state with `rememberLazyListState()` in ShopLayout and pass it to the row. With its default arguments it starts at the first item, as the row does when it is given no state.

The row's own geometry covers only the horizontal direction. The section is probably one of several in a vertically scrolling showcase, so the row can be laid out in full while it sits below the bottom of the screen. With horizontal checks alone, the first items would be reported before the user ever reaches the section. To cover this, the row records in `onGloballyPositioned` whether its clipped height from `boundsInWindow()` is at least half its full height. The flag starts as false, so a row that has not been placed yet reports nothing.

For the horizontal check I take the part of each item between `viewportStartOffset` and `viewportEndOffset` and compare it with half of `item.size`. Those offsets include the content padding area, which is right here because items stay visible while they slide through the padding. The gap from `ItemSpacing` is not part of an item's size, so it does not affect the fraction.

As an example, take a row 1080 px wide with 48 px of horizontal padding, 48 px gaps and three items of 400 px each. The viewport runs from -48 to 1032 and the items start at 0, 448 and 896. Positions 0 and 1 are fully inside, while position 2 shows 136 px, less than the 200 px it needs. Once the row is on screen, the new code reports 0 and 1. After a scroll of 64 px, the third item starts at 832 and shows exactly 200 px, so 2 is reported as well. With the present code none of this produces a call.

The vertical check works the same way. If that row is 500 px high and only 240 px of it are on screen, nothing is reported. At 250 px the flag becomes true and the positions that are wide enough inside the row are reported at once, with no horizontal scroll needed. That works because the flag is Compose state read inside the same `snapshotFlow` as `layoutInfo`, so a change to either one re-evaluates the visible positions.

Each position should arrive once, so the effect keeps a set of reported positions and passes on only those that are new. The set lives inside a LaunchedEffect keyed on `content`, so different content starts afresh, while scrolling away and back within the same composition repeats nothing. If the section leaves composition and returns, the set is rebuilt and the positions are reported again. I accept that, because lasting deduplication belongs to whoever collects the views. The callback goes through `rememberUpdatedState`, since callers often pass a fresh lambda on each recomposition and that must not restart the effect and clear the set.

There is a trap when the content changes: the restarted effect can run before the row has been measured again, so `layoutInfo` may still describe the old list. If three items become one, the old layout could yield position 2, which is out of range for the new list. I therefore ignore a layout whose `totalItemsCount` differs from the current item count. When the sizes are equal, the old layout could still be read briefly, but the positions remain valid and the items are probably of similar width, so I leave that case alone.

The empty case needs no extra work. ShopLayout returns before the state or the effect is created, so an empty shop still draws nothing and reports nothing. When the new callback is null, the effect is not started at all. One limit remains: `boundsInWindow()` knows about clipping but not about something drawn on top, so a row behind a dialog still counts as on screen.

A Compose UI test should pin down several things: the initially visible positions arrive once each, a later item arrives only after enough scrolling, and scrolling back repeats nothing. It should also place the section below the fold of a vertical scroller and expect silence until it is brought into view. A replacement list of a different size should report its own positions and none out of range. Taps should still reach `onClick` with the same ClickData, which I leave untouched.

@@ -1,17 +1,30 @@
 /*
  * Draws a shop section of the showcase: a header above a horizontally scrolling row of shop items.
  * The header action and each item tap are wrapped in ClickData, tagged with a NavigationSource,
- * and sent to one optional callback. The shimmer variant passes shopLayoutLambda1 to
+ * and sent to one optional callback. A second optional callback gets the position of each item
+ * the user has seen. The shimmer variant passes shopLayoutLambda1 to
  * ShowcaseProductLayoutShimmer, and the previews use fixed sample data.
  */
 package my.beeline.hub.ui.showcase.feature.shop.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.coredata.models.showcase.ui.ClickData
 import my.beeline.hub.coredata.models.showcase.ui.LayoutHeader
@@ -28,16 +41,28 @@
  */
 internal val ItemSpacing = 16.dp
 
+/**
+ * Share of an item's width, and of the row's height, that must be visible for an item to be seen.
+ */
+private const val ViewedFraction = 0.5f
+
 @Composable
 fun ShopLayout(
     content: ShopData,
     onClick: ((ClickData) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gets the position in content.items of each item seen, once per position for the same content.
+    onItemViewed: ((Int) -> Unit)? = null
 ) {
     // With no items nothing is drawn, not even the header, so an empty shop leaves no blank
     // section.
     if (content.items.isEmpty()) return
-    // Both callbacks go through the nullable onClick; when it is null, as in the preview, clicks
+    val rowState = rememberLazyListState()
+    var isRowOnScreen by remember { mutableStateOf(false) }
+    if (onItemViewed != null) {
+        ViewedItemsEffect(content, rowState, { isRowOnScreen }, onItemViewed)
+    }
+    // Both click callbacks go through the nullable onClick; when it is null, as in the preview, clicks
     // do nothing.
     ShowcaseProductLayout(
         header = content.header,
@@ -47,6 +72,10 @@
         },
         content = {
             LazyRow(
+                modifier = Modifier.onGloballyPositioned { row ->
+                    isRowOnScreen = row.boundsInWindow().height >= row.size.height * ViewedFraction
+                },
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = defaultShowcaseLayoutPaddingHorizontal),
                 horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
             ) {
@@ -58,6 +87,40 @@
             }
         }
     )
+}
+
+/**
+ * Calls [onItemViewed] once for each position seen in the row while [content] stays the same.
+ */
+@Composable
+private fun ViewedItemsEffect(
+    content: ShopData,
+    rowState: LazyListState,
+    isRowOnScreen: () -> Boolean,
+    onItemViewed: (Int) -> Unit
+) {
+    val currentOnItemViewed by rememberUpdatedState(onItemViewed)
+    LaunchedEffect(content, rowState) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow {
+            if (isRowOnScreen()) rowState.layoutInfo.viewedPositions(content.items.size) else emptyList()
+        }.collect { positions ->
+            positions.filter { reported.add(it) }.forEach { currentOnItemViewed(it) }
+        }
+    }
+}
+
+/**
+ * Positions of the items with at least [ViewedFraction] of their width inside the row. Right after
+ * the content changes the layout can still be the old one; if its item count differs, it gives none.
+ */
+private fun LazyListLayoutInfo.viewedPositions(itemCount: Int): List<Int> {
+    if (totalItemsCount != itemCount) return emptyList()
+    return visibleItemsInfo.filter { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        visibleEnd - visibleStart >= item.size * ViewedFraction
+    }.map { item -> item.index }
 }
 
 @Composable
